References for posted prefactors can only be recorded one prefactor at a time. If a group is posted together and recording stops partway, or one prefactor does not belong to the given fiscal period, some end up with a reference and others without. We need to record the references of several prefactors of one period together, all or none, with a clear failure naming the prefactor that was not found. Recording a single reference must work as before.

The only way to store a reference here without writing the whole entity is updateSPFactorReference, which takes one spId, one spReference and one fpId, and writes the same value to both SPReference and SPRefNo. It touches a row only when _id and FPId both match, and otherwise it returns 0 without complaint. SPFactorDataSource runs it through load as a call of its own, so somebody recording ten references makes ten independent writes. Nothing ties them together, and a missed row shows up only if the caller looks at the returned count.

Take rows 11 and 12 in period 3 and row 14 in period 4. With the present method, recording 501 for 11 and 502 for 14 under period 3 returns 1 and then 0; row 11 keeps its 501, row 14 has nothing, and the group is half recorded. With a grouped operation, the same two pairs should fail with a message naming prefactor 14 and period 3, and row 11 should go back to what it held. For 11 with 501 and 12 with 502, the present code returns 1 twice, while the grouped call returns 2 once.

I want a map from prefactor id to reference, plus one fpId for the whole group. A map fits because each prefactor has its own reference and can appear only once, so there is no question of which of two values wins. A single UPDATE with an IN list would not do, since it gives every row the same reference. Going through @Update with whole entities would mean loading every prefactor first and writing back all its columns just to change two, which could overwrite something else that changed in between.

So the grouped operation is a default method that loops over the existing query, marked with @Transaction so that Room wraps it. That keeps the rule about which columns are written in one SQL statement. It also adds no abstract method, so SPFactorDao_Impl still satisfies the interface, and Room supplies the transactional override when it processes the interface. The lambdas in SPFactorDataSource show that Java 8 syntax is already in use, so a default method should be fine, though the Room version in the build is worth checking for this.

A zero count has to become an exception, because returning early would let the transaction finish normally and keep the earlier writes. I choose IllegalStateException, since the input is well formed but the table does not hold the expected row. An empty map simply returns 0. A null reference in the map fails while being unboxed, which also leaves the transaction by exception. How load treats an exception still has to be checked before the data source offers this to the rest of the app.

The single update keeps its query, signature and result; I only document that 0 means no match, since the group now relies on it. A test against an in-memory database should pin down three things: two valid pairs give 2 and set both columns on each row, a pair from another period throws and leaves the earlier row untouched, and an empty map changes nothing. The failing case should use a LinkedHashMap with the valid pair first, otherwise the rollback might never be exercised.

@@ -4,12 +4,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.tadbirsoapp.data.model.SPFactor;
 import com.misavex.tadbirsoapp.data.model.sub_model.ApprovedPrefactorInfo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the __SPFactor__ table, and the approved prefactors joined with their status.
@@ -29,8 +31,36 @@
     @Query("DELETE FROM __SPFactor__ WHERE _id = :spId")
     int deleteSPFactorById(int spId);
 
+    /**
+     * Records the reference of one posted prefactor; 0 when the fiscal period has no such prefactor.
+     */
     @Query("UPDATE __SPFactor__ SET SPReference = :spReference, SPRefNo = :spReference WHERE _id = :spId AND FPId = :fpId")
     int updateSPFactorReference(int spId, int spReference, int fpId);
+
+    /**
+     * Records the references of several posted prefactors of one fiscal period, all or none.
+     *
+     * @param spReferences the reference of each prefactor, keyed by the _id of the prefactor
+     * @param fpId         the fiscal period that all of the prefactors belong to
+     * @return the number of prefactors updated
+     * @throws IllegalStateException when the fiscal period lacks one of the prefactors; no
+     *                               reference is changed then
+     */
+    @Transaction
+    default int updateSPFactorReferences(Map<Integer, Integer> spReferences, int fpId) {
+        int updated = 0;
+        for (Map.Entry<Integer, Integer> entry : spReferences.entrySet()) {
+            int spId = entry.getKey();
+            int rows = updateSPFactorReference(spId, entry.getValue(), fpId);
+            if (rows == 0) {
+                // Leaving by exception is what makes Room roll back the references already written.
+                throw new IllegalStateException(
+                        "No prefactor " + spId + " in fiscal period " + fpId);
+            }
+            updated += rows;
+        }
+        return updated;
+    }
 
     @Query("SELECT * FROM __SPFactor__ WHERE _id = :spId")
     SPFactor getSPFactorById(int spId);
